Callers that only need to know whether a template entry with a given UID exists, or where it sits in the stored order, have no cheap way to ask. The only UID lookup builds and registers a wrapper for every unregistered item, even when the UID is absent. Add a read-only lookup that reports an entry's presence and position without creating any wrappers.

Today the class answers "is there an entry with this UID?" only through getEntry. When no wrapper is cached, getEntry walks the whole list. For each item whose UID is not yet registered it constructs a MetadataTemplateEntry, builds its path and registers it with its position. It does not stop at the match, so even a miss leaves a wrapper behind for every item. getEntryUIDs avoids the wrappers but returns a full list the caller must search. getEntryGUIDs returns a set that drops the order, so it cannot give a position. A caller that wants a yes/no answer or an index therefore pays either for wrapper creation and registration or for copying every UID.

I want two small public methods. The first returns the zero-based position of the first item whose UID equals the requested one, or -1 when there is none. The second is a boolean presence check built on it. Both read UIDs with MetadataTemplateEntry.readUID, the same way the existing scans do, and never call register. I considered reusing getEntryUIDs and calling indexOf on the result. That would allocate a list of every UID just to find one, and it would feed a null package into readUID when getPackageAt throws NoSuchElementException, as getEntryUIDs does today. Scanning directly lets me stop at the first match and skip an unreadable item with continue instead.

Edge cases: if the same UID appears twice, the first position wins because the loop returns on the first match. That matches the stored order that getEntryUIDs preserves. An empty list gives -1 without touching any package. A null uid is a caller error. Calling uid.equals on it throws, whereas getEntry's tempGUID.equals(uid) would simply return false for a null uid, so I do not add special handling. Nothing else in the class changes. getEntry, createEntry and delete keep their behaviour, and the existing callers of getEntryUIDs and getEntry see no difference. The file's header comment describes how lookups register wrappers, so it needs a sentence noting that the new lookup does not.

For example, take a list whose items carry UIDs "A" and "B" with nothing registered yet. Today, checking for "C" means calling getEntry("C"). That returns null but leaves registered wrappers for "A" at position 0 and "B" at position 1. With the new methods, the position lookup for "B" returns 1, the lookup for "C" returns -1, the presence check for "C" is false, and the registry stays empty. A later getEntry("B") still does its usual scan and registration.

A test should pin down four things: the returned index for the first, last and a missing UID; the -1 result on an empty list; that a duplicated UID reports its earliest position; and that calling the lookups leaves getBaseManager returning null for every UID afterwards, showing that no wrapper was registered.

@@ -4,6 +4,7 @@
  * otherwise it scans the list and registers a wrapper, with its position, for each unregistered
  * item it passes. createEntry builds and appends a new record only when getEntry finds no entry
  * with that UID, and delete removes an entry through the base class by its field UID.
+ * indexOfEntry and containsEntry only read the stored UIDs and register no wrappers.
  */
 package com.norridex.cumulus.prefs;
 
@@ -30,6 +31,36 @@
 
     public int countEntries() {
         return coreData.countItems();
+    }
+    
+    /**
+     * Get the position of the template entry with the given UID in the stored list,
+     * or -1 if no item has that UID. No entry wrappers are created or registered.
+     */
+    public int indexOfEntry(String uid) {
+        int maxSize = coreData.countItems();
+        
+        for(int i = 0; i < maxSize; i++){
+            JPack core;
+            try {
+                core = coreData.getPackageAt(i);
+            } catch (JPack.NoSuchElementException e) {
+                continue;
+            }
+            // First match wins, so a duplicated UID reports its earliest position.
+            if(uid.equals(MetadataTemplateEntry.readUID(core))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Check whether an entry with the given UID exists in the list without creating
+     * entry wrappers for the scanned items.
+     */
+    public boolean containsEntry(String uid) {
+        return indexOfEntry(uid) >= 0;
     }
     
     /**
